The confirm and cancel buttons each carry their own copy of the same click logic: run the stored listener if there is one, then close the dialog. The only difference is that confirm stays open when its listener disables the button. Keeping two copies in step is error-prone. The buttons should share one handling path, with exactly the same behaviour they have today.

The constructor sets up two anonymous View.OnClickListener instances, one per button. Each checks its own field, okListener or cancelListener, against null and calls it with the clicked view. The confirm handler then calls dismiss only if v.isEnabled() is still true. The cancel handler calls dismiss unconditionally. Apart from that one condition, the bodies are identical. Any future change to how a button click is processed would have to be made twice. The comments explaining the enabled-state rule live in only one of the copies.

I want a single private method that both buttons reach. It decides which button was pressed by comparing the view to okButton, picks okListener or cancelListener, runs it if present, and closes the dialog unless this is the confirm button and it is now disabled. Both buttons get one shared click listener that forwards to this method.

One tempting option is to pass the listener into a helper when the click listeners are built. That would capture the field value at construction time, and okListener and cancelListener are both assigned later by the setters. So the method has to read the fields at click time, as the current code does. Another option is a boolean parameter for "may stay open". The view comparison keeps the rule next to the button it belongs to, and it needs no extra state. I put the method at the end of the class so the constructor stays short. The existing comments about reading the enabled state after the listener, and about cancel always closing, move into it, merged into one.

The timing has to stay the same. The listener is read once before it is called, and isEnabled is read after it returns, so a listener that disables the confirm button still keeps the dialog open. SplashRetryListener probably depends on this: it calls getConfirmButton().setEnabled(false) to keep a forced-update dialog showing. Take a confirm click with that listener set. Today the listener runs, v.isEnabled() is false, and dismiss is skipped. With the shared method, confirm is true, the listener runs, and the condition !confirm || v.isEnabled() is false, so dismiss is skipped again. Now take a cancel click with no listener, as in a dialog where only setCancelText was called. Today the null check fails and dismiss runs. With the shared method, listener is null, confirm is false, so the condition is true and dismiss runs. If some listener triggers a cancel click on a disabled cancel button through performClick, the dialog still closes, as it does now.

No public signature changes, so every caller compiles and behaves as before. A test should pin down four cases: confirm with a listener that disables the button leaves the dialog showing; confirm with no listener closes it; cancel with a listener closes it after the listener ran; cancel with no listener also closes it.

@@ -63,29 +63,14 @@
 		tipView = (TextView) findViewById(R.id.dialog_tip);
 		okButton = (Button) findViewById(R.id.dialog_ok);
 		cancelButton = (Button) findViewById(R.id.dialog_cancel);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (okListener != null) {
-					okListener.onClick(v);
-				}
-				// The enabled state is read after the listener has run, so the listener's own
-				// change decides whether the dialog closes.
-				if (v.isEnabled()) {
-					dismiss();
-				}
+				onButtonClick(v);
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
-				// Cancel always closes, whatever its listener does.
-				dismiss();
-			}
-		});
+		};
+		okButton.setOnClickListener(buttonHandler);
+		cancelButton.setOnClickListener(buttonHandler);
 	}
 
 	public void setTitleText(CharSequence title) {
@@ -232,4 +217,21 @@
 		setCancelText(getContext().getString(textId));
 		setNegativeListener(listener);
 	}
+
+	/**
+	 * Shared by both buttons: runs the pressed button's listener, if any, then closes the dialog.
+	 */
+	private void onButtonClick(View v) {
+		boolean confirm = v == okButton;
+		// The field is read at click time, so listeners set after construction are used.
+		View.OnClickListener listener = confirm ? okListener : cancelListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The enabled state is read after the listener has run, so a confirm listener's own change
+		// decides whether the dialog closes; cancel always closes, whatever its listener does.
+		if (!confirm || v.isEnabled()) {
+			dismiss();
+		}
+	}
 }
